When a shopper taps the plus or minus button several times quickly, each tap sends its own quantity change for the same cart item, and every reply is passed to the listener in whatever order the replies arrive. An older reply landing last makes the cart show a result that no longer matches what the shopper last chose. A stale failure can also raise an error after a newer change has already succeeded. Only the reply to the newest change for each item should reach the listener. Separately, a reply whose code is not 200, 201 or 202 currently vanishes without any notice. It should be reported as a server error.

Right now sendChangeCartNumRequest builds the form, adds member_token and fires one post per call. The anonymous ResultHandler forwards every outcome except an unrecognised code straight to iChangeCartNumCallBack. Nothing links a reply to the call that caused it, and nothing knows whether a later call for the same goods id has been made since. The cart fragment calls sendChangeCartNumRequest(cart_id, number) each time a quantity changes, so rapid taps become several posts in flight at once for one cart id.

Take goods id "12" with two calls, first quantity "3" and then "4". If the reply to "4" arrives before the reply to "3", and both carry code 200, the present code calls ChangeCartNumSuccess twice. The last notice belongs to the "3" request. Success carries only the message, so the listener cannot tell which request it belongs to. A listener that refreshes or trusts the last value it sent ends up working from the wrong event. Worse, if the "3" request then hits onNetWorkError, the shopper sees a network error even though the quantity they actually want has already been saved.

The second gap is in onResult itself. The if chain handles 200, 201 and 202 and has no final else. Any other code, for example 500, is dropped on the floor. The listener never learns the request finished, so a loading state probably stays up forever. ServerErrors already exists on the callback and already means "the server did not do what we asked", so an unknown code belongs there.

For the ordering problem I want a per-item "latest request" marker. The presenter keeps a counter and a map from goods id to the id of the newest request sent for it. On send I bump the counter and record it under that goods id. The handler captures both values as finals. When any outcome arrives — result, network error or server failure — the handler first asks whether its id is still the one recorded for its goods id. If it is, the entry is removed and the outcome goes to the listener as today. If it is not, the outcome is dropped with a debug log line.

I considered a few alternatives. Cancelling the older Retrofit call would be nicer on the network, but RetrofitRequest.sendPostRequest returns nothing I can cancel from here. It is only called in that one way in this file, so I don't want to assume more of its API.

Debouncing the taps and sending only the last one belongs in the fragment, not the presenter. It also doesn't help when a slow reply overtakes a later one.

Passing the quantity back in ChangeCartNumSuccess would need a change to the contract interface. Other code implements that interface, so I leave it as it is.

Keying by goods id rather than using one global "latest" id matters. Changing item A and then item B quickly must still deliver both replies, because they are independent. A null or empty goods id becomes the key "". That can only collide with other requests that also lack an id, and those are malformed anyway.

The bookkeeping goes into three small private helpers: startRequest, finishRequest and clearPendingRequests. They are synchronized. ResultHandler callbacks probably run on the main thread, the same thread the fragment sends from, but the lock costs nothing and keeps the counter and map consistent if that ever differs. finishRequest compares the stored Integer with the int id by unboxing, after a null check, so a missing entry counts as stale.

The entry is removed once the newest reply has been handled, which keeps the map from growing with every item ever touched. An older reply that arrives after that finds no entry and is dropped, which is what I want.

unChangeCartNumCallBack already nulls the listener, and its doc says requests already sent finish without notifying anyone. That is only true while no new listener is registered. If setChangeCartNumCallBack is called again before an old reply lands, the old reply would reach the new listener. Clearing the pending map in unChangeCartNumCallBack makes the doc hold in that case too: every reply from before the unregister is then stale. I'll extend the doc sentence to say so.

The header comment of the file says network and server failures go to their own listener methods and lists three reply codes. I'll amend it to say that other codes count as server errors and that only the newest request per goods id is reported. The inline comment style with trailing // notes on each code branch carries over to the new else.

Going back to the example of "3" then "4" for goods id "12", with replies arriving in reverse order, both code 200. Now the "4" reply finds id 2 recorded, removes it and calls ChangeCartNumSuccess once. The "3" reply finds no entry and is dropped. If the replies arrive in order, the "3" reply finds id 2 recorded instead of 1 and is dropped, and the "4" reply is delivered. Either way the listener hears exactly once, about the quantity the shopper last chose. A single request with code 500 now calls ServerErrors, where before it called nothing. A single request with code 201 behaves exactly as before.

Tests should pin down several things. Two overlapping requests for the same goods id deliver only the newer outcome, whatever order the replies come in. Overlapping requests for different goods ids both deliver. A stale network error is swallowed when a newer request is pending or has finished. An unknown code reaches ServerErrors. After unChangeCartNumCallBack followed by setChangeCartNumCallBack, replies to earlier requests do not reach the new listener.

@@ -2,8 +2,10 @@
  * Posts a new quantity for one cart item and reports the server's verdict to one registered
  * listener. sendChangeCartNumRequest adds the goods id and quantity only when non-empty, logging
  * each one it adds, and always adds the saved token. The reply is a generic bean whose code picks
- * success, parameter error or token error. Network and server failures go to their own listener
- * methods. The listener is registered with setChangeCartNumCallBack and dropped with
+ * success, parameter error or token error; any other code is reported as a server error. Network
+ * and server failures go to their own listener methods. When several requests for the same goods
+ * id overlap, only the outcome of the newest one reaches the listener and older replies are
+ * dropped. The listener is registered with setChangeCartNumCallBack and dropped with
  * unChangeCartNumCallBack.
  */
 package com.lannenex.shop.presenter;
@@ -25,6 +27,9 @@
     private static final String TAG = "ChangeCartNumberPresenter1";
     private Context mContext;
     private ChangeCartNumContract.IChangeCartNumCallBack iChangeCartNumCallBack;
+    // Newest request id per goods id; replies carrying an older id are stale and dropped.
+    private final Map<String, Integer> latestRequestIds = new HashMap<>();
+    private int requestCounter = 0;
 
     public ChangeCartNumberPresenter(Context context) {
         mContext = context;
@@ -48,6 +53,9 @@
         // token is saved.
         params.put("member_token",token);
 
+        final String requestKey = goodsid == null ? "" : goodsid;
+        final int requestId = startRequest(requestKey);
+
         String changeCartNumURL = "https://api.shop.example/home/api/change_cart_num";
         RetrofitRequest.sendPostRequest(changeCartNumURL, params, MvpUsuallyBean.class, new RetrofitRequest.ResultHandler<MvpUsuallyBean>(mContext) {
             @Override
@@ -57,6 +65,9 @@
 
             @Override
             public void onResult(MvpUsuallyBean obj) {
+                if (!finishRequest(requestKey, requestId)) {
+                    return;
+                }
                 int code = obj.getCode();
                 String msg = obj.getMsg();
                 if (code == 200) {                                 //200代表内部处理代码
@@ -73,11 +84,18 @@
                     if (iChangeCartNumCallBack != null) {
                         iChangeCartNumCallBack.TokenChangeCartNumError(msg);
                     }
+                } else {                                           //any other code is treated as a server error
+                    if (iChangeCartNumCallBack != null) {
+                        iChangeCartNumCallBack.ServerErrors();
+                    }
                 }
             }
 
             @Override
             public void onNetWorkError() {
+                if (!finishRequest(requestKey, requestId)) {
+                    return;
+                }
                 if (iChangeCartNumCallBack != null) {
                     iChangeCartNumCallBack.NetWorkError();
                 }
@@ -85,6 +103,9 @@
 
             @Override
             public void onAfterFailure() {
+                if (!finishRequest(requestKey, requestId)) {
+                    return;
+                }
                 if (iChangeCartNumCallBack != null) {
                     iChangeCartNumCallBack.ServerErrors();
                 }
@@ -98,12 +119,38 @@
     }
 
     /**
-     * Requests already sent will then finish without notifying anyone.
+     * Requests already sent will then finish without notifying anyone, even if a listener is
+     * registered again before they answer.
      */
     public void unChangeCartNumCallBack(){
         if (iChangeCartNumCallBack != null) {
             iChangeCartNumCallBack = null;
         }
+        clearPendingRequests();
+    }
+
+    private synchronized int startRequest(String requestKey) {
+        int requestId = ++requestCounter;
+        latestRequestIds.put(requestKey, requestId);
+        return requestId;
+    }
+
+    /**
+     * Marks a request as answered. Returns true when it is still the newest request for its goods
+     * id and its outcome should reach the listener; replies to older requests return false.
+     */
+    private synchronized boolean finishRequest(String requestKey, int requestId) {
+        Integer latest = latestRequestIds.get(requestKey);
+        if (latest == null || latest != requestId) {
+            Log.d(TAG, "dropping stale reply " + requestId + " for goods_id = " + requestKey);
+            return false;
+        }
+        latestRequestIds.remove(requestKey);
+        return true;
+    }
+
+    private synchronized void clearPendingRequests() {
+        latestRequestIds.clear();
     }
 
 }
